Tapping a menu tile can report the wrong position. The adapter hands the listener the position the row had when it was last bound, but rows are not rebound when entries before them are inserted, removed or moved with the item-level notify calls. After such a change, tapping a tile reports its old position, so the screen acts on a neighbouring entry. A tap on a tile that is already leaving the list can also be reported. Every tap should report the entry's position in the list at the moment of the tap, and taps on rows that belong to no entry should be ignored.

Today `onBindViewHolder` fills the icon and title and then calls `holder.bind(position)`. `bind` installs a fresh `View.OnClickListener` that closes over the `position` argument and passes it to `listener.onItemClick`. The comment on `bind` says this makes a recycled view report its newest position. That holds only when the row is actually rebound. RecyclerView does not rebind rows just because their index changes.

The adapter keeps the caller's own list object, as the field comment says. So a screen that builds the list, and probably `ActivityDiscussion` with `menuList`, can change that list and announce it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. After `notifyItemRemoved(0)` on a list of A, B, C, D, the rows for B, C and D shift up and keep their old listeners. A tap on C then calls `onItemClick(2)`. C now sits at index 1, and index 2 is D, so a caller that looks up `menuList.get(2)` acts on D. After `notifyItemInserted(0)` with a new X in front, a tap on A reports 0, which is now X. `notifyDataSetChanged` hides the problem, because it rebinds everything.

A second gap lies in the same place. During a removal animation the removed row is still on screen and still has its listener. A tap on it reports an index that either belongs to another entry now or lies past the end of the list.

The fix is to ask the holder for its position when the tap happens, not when it was bound. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the position with pending adapter changes taken into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot yet be worked out. So I read it inside `onClick` and return early on `NO_POSITION`. Since the listener no longer depends on anything bound, it belongs in the `MenuViewHolder` constructor and is installed once per holder. That also stops a new anonymous listener from being allocated on every bind.

I considered keeping the per-bind listener and asking callers to always use `notifyDataSetChanged`. That pushes a hidden rule onto every screen and throws away item animations. The list is deliberately shared with the caller, which invites fine-grained notifications, so the adapter should cope with them. I also chose `getAdapterPosition()` over the newer binding-adapter accessor. It exists in every RecyclerView version this code might be built against, and this adapter is never nested inside a concat adapter, so both would give the same answer here.

`bind(int)` is public on a public inner class, so I keep its name and signature. It changes role: it now shows the entry, looking up the `Menu` once and setting the icon and title on the holder's own views. `onBindViewHolder` shrinks to a single `holder.bind(position)`. Binding data by the bind-time position is correct, because RecyclerView does rebind whenever an entry's contents have to be redrawn. I move the note that `getIcon` must be a drawable resource id along with the `setImageResource` call. I rewrite the now-false comment on `bind`, and I extend the file header and the field comment so they state what position a tap reports.

Nothing visible to callers changes in the normal case. `GridMenuAdapter(menuList, this)` still compiles, and `onItemClick` still receives an int index into the same list. On a list that has not changed since binding, that index is the one it received before.

The differences come after partial updates. In the removal example, tapping C now reports 1 instead of 2, and in the insertion example tapping A reports 1 instead of 0. The second difference is that a tap on a row in the middle of its removal animation is no longer reported at all. A screen that silently relied on the stale value would have been acting on the wrong entry, so these differences are the point of the change.

A test should pin down those cases. Bind four entries, remove the first through the shared list with `notifyItemRemoved(0)`, let layout settle, then perform a click on the row showing C and assert that the listener receives 1. Insert at the front with `notifyItemInserted(0)`, then click the row showing A and expect 1. Click a holder right after its entry is removed and assert that the listener is not called. A baseline case with no updates should show that clicking the third row still reports 2, and that the icon and title still come from `getIcon` and `getName` of the entry at that index.

@@ -1,6 +1,8 @@
 /*
  * Shows Menu entries as an icon with a title and reports the tapped position to an
- * OnItemClickListener. What a tap does is left entirely to the listener.
+ * OnItemClickListener. The reported position is the entry's place in the list at the moment of
+ * the tap, so it stays right after entries are inserted, removed or moved. What a tap does is
+ * left entirely to the listener.
  */
 package ezee.abhinav.customadapter;
 
@@ -22,7 +24,8 @@
 public class GridMenuAdapter extends RecyclerView.Adapter<GridMenuAdapter.MenuViewHolder> {
     /**
      * The empty list is replaced in the constructor by the caller's list, so the adapter shows
-     * that same list object.
+     * that same list object. The caller may change it and announce single changes with the
+     * notifyItem calls; tapped positions always refer to this list as it stands at the tap.
      */
     ArrayList<Menu> allMenuArray = new ArrayList<Menu>();
     OnItemClickListener listener;
@@ -41,11 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        // getIcon must return a drawable resource id, because it is passed to setImageResource.
-        holder.ivIcon.setImageResource(allMenuArray.get(position).getIcon());
-        holder.tvTitle.setText(allMenuArray.get(position).getName());
         holder.bind(position);
-
     }
 
     @Override
@@ -59,19 +58,30 @@
             super(itemView);
             ivIcon =itemView.findViewById(R.id.ivIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
-
-        }
-        /**
-         * A new listener is set on every bind, so a recycled view reports its newest position.
-         */
-        public void bind(final int position) {
+            // One listener per holder. The position is looked up when the tap happens, because a
+            // holder is not rebound when entries before it are inserted, removed or moved.
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose place is not yet known after a
+                    // pending change, belongs to no entry, so its tap is not reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(position);
-
                 }
             });
+        }
+        /**
+         * Shows the entry at the given position. Clicks are handled by the listener set in the
+         * constructor, which does not depend on the position passed here.
+         */
+        public void bind(final int position) {
+            Menu menu = allMenuArray.get(position);
+            // getIcon must return a drawable resource id, because it is passed to setImageResource.
+            ivIcon.setImageResource(menu.getIcon());
+            tvTitle.setText(menu.getName());
         }
     }
 
